The relative "time ago" labels on feeds, comments, replays, followers and group notices are always Chinese ("刚刚", "5分钟前", "3小时前", "2天前"), even on a device set to English. The dates that follow the first week are already formatted in the device locale, so an English device gets Chinese words next to locale-formatted dates. These labels should follow the device language. Chinese devices must keep exactly today's texts and dates. Every other language should get readable English with correct singular and plural forms, and the dates should match that English wording. Tests need a way to check both languages without changing the device locale.

Today `formatRelativeTime(long time, long now)` does all the work behind the many "ago" helpers. It takes `diff = now - time` and walks a ladder of thresholds. Under `MINUTE` it returns "刚刚". Under `HOUR` it returns `diff / MINUTE` followed by "分钟前". Under `DAY` it returns hours followed by "小时前". Under `7 * DAY` it returns days followed by "天前". Past that it formats the date, with "MM-dd" when `isSameYear` holds and "yyyy-MM-dd" otherwise. The words are literal Chinese strings in the method body. The date part goes through `formatTime(timestamp, pattern)`, which builds a `SimpleDateFormat` with `Locale.getDefault()`. So half of the output already depends on the device locale and the other half never does.

The aliases `formatTimeAgo`, `getRelativeTime`, `getRelativeTimeString`, `getTimeAgo`, `formatPublishTime`, `formatFeedTime`, `formatTimeDiff`, `getFormattedTime` and `formatTime(long, long)` all delegate to the two-argument method. The program calls them from feed, comment, replay, follower, search and group-notice screens, always with `System.currentTimeMillis()` as `now`. Fixing the one method therefore fixes every screen, and none of those call sites has to change.

I want the choice of words to depend on a `Locale`. The two-argument method keeps its signature and its Javadoc contract and passes `Locale.getDefault()` to a new public three-argument `formatRelativeTime(long, long, Locale)`. I make that overload public mainly so tests can check both languages without changing the JVM default locale. Changing the default is global state and makes tests order-dependent, so I would rather avoid it. The overload is part of the feature itself and is not just a convenience.

I keep the words for one language together in a small private abstract class, `RelativeLabels`. It has `justNow`, `minutesAgo`, `hoursAgo`, `daysAgo` and a `date(time, withYear, locale)` method. There are two instances: the Chinese one returns exactly today's strings and patterns, and the English one builds "just now", "n minute(s) ago" and so on. A `labelsFor(locale)` helper returns the Chinese set when `locale.getLanguage()` equals "zh" and the English set for everything else. That covers zh_CN, zh_TW and bare zh alike. Keeping the threshold ladder in one place and moving only the words out means the boundaries cannot drift between languages.

I considered a switch on the language inside each branch of the ladder. That scatters the two languages over five return statements. It also makes the date-locale question awkward, and I cannot add string resources from this class. A label object keeps each language readable in one block. Adding a third language later means writing one more instance and one line in `labelsFor`.

The date part needs care. For Chinese, I keep `MM-dd` and `yyyy-MM-dd` formatted with the requested locale, which for the two-argument path is `Locale.getDefault()`, exactly as today. That way a zh device's output stays the same. For English, numeric "MM-dd" reads poorly next to "3 days ago", so the English set uses "MMM d" and "MMM d, yyyy". I format those with `Locale.ENGLISH` rather than the requested locale. Otherwise a French or Arabic device would get English words next to French month names or Arabic digits, which is the same mixing this task sets out to remove. To support this, I add a private `formatTime(long, String, Locale)` and have the public `formatTime(timestamp, pattern)` delegate to it with `Locale.getDefault()`. The public method's behaviour is unchanged, and `RechargeRecordFragment`-style callers of `format(timestamp, pattern)` still get the same strings.

`formatDate` must not change. Notice code takes `substring(0, 4)` of it to compare years, so it depends on the "yyyy-MM-dd" shape. It is not a relative label anyway, so it stays out of this work.

For English plurals, each count in the ladder is at least 1: minutes run from 1 to 59, hours from 1 to 23 and days from 1 to 6, because each branch is only reached once the previous threshold is passed. A tiny `plural(count, unit)` helper appends "s" unless the count is 1, which gives "1 minute ago" and "2 minutes ago". I build the number by string concatenation so the digits are always ASCII, just as the Chinese branch does today with `(diff / MINUTE) + "分钟前"`.

I also give the week threshold a name, `WEEK = 7 * DAY`, next to the other span constants. The ladder then reads consistently. It is the same value as the `7 * DAY` used today, so the boundary does not move. I add the "zh" language code as a named constant beside it, so the comparison in `labelsFor` does not carry a bare literal.

Now for concrete values. Take `time = now - 300000` (five minutes). Today every device gets "5分钟前". With the change, a zh_CN default still gives "5分钟前", while `Locale.US` gives "5 minutes ago". Take `time = now - 90000`. Today that is "1分钟前", and under English it becomes "1 minute ago", singular. Take a timestamp on March 5 of the current year, viewed in late April. Today an English device shows "03-05", and with the change it shows "Mar 5". Had the timestamp been in an earlier year, it would show "Mar 5, 2022" where today it shows "2022-03-05". On a Chinese device both cases stay "03-05" and "2022-03-05".

Future timestamps, for example from clock skew between server and device, give a negative `diff`, which is below `MINUTE`. They keep landing on the "just now" label in both languages, as today. That is not what this task is about, so I leave it. The `isSameYear` check and the day arithmetic still use the default time zone through `Calendar.getInstance()`, and the English date formatting uses the default time zone too, because `SimpleDateFormat` picks it up regardless of locale. So the English date refers to the same calendar day as the Chinese one.

The static label instances are declared after the methods that use them. That is fine in Java, because static initialisers run before any static method of the class can be called from outside. The anonymous subclasses only call `plural` and `formatTime`, which are static methods with no dependency on initialisation order.

The class Javadoc says the relative labels are "n minutes ago" texts and nothing about language. I extend it with one sentence saying the labels follow the device language. I also update the `formatRelativeTime` Javadoc, which today names only "刚刚", so it stays true.

A test should pin the following with the three-argument method and a fixed `now`. With `Locale.CHINA`, every existing output is unchanged: "刚刚" at 59,999 ms, "1分钟前" at exactly 60,000 ms, "1小时前" at an hour, "6天前" just under a week, and "MM-dd" at exactly seven days in the same year. With `Locale.US`, the results are "just now", "1 minute ago" against "2 minutes ago", "1 hour ago", "6 days ago", and an "MMM d" date at seven days. One more case should use `Locale.FRANCE` and assert that the output is English with an English month abbreviation. Finally, `formatTime(timestamp, pattern)` and `formatDate` should still produce the same strings as before.

@@ -11,15 +11,23 @@
 /**
  * Time texts of the app's screens: durations ("mm:ss"), dates by pattern, and the relative
  * "n minutes ago" labels of feeds, comments and notices. Timestamps are epoch milliseconds.
+ * The relative labels follow the device language: Chinese texts for Chinese, English otherwise.
  */
 public class TimeUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /** Formats a timestamp with a SimpleDateFormat pattern. */
     public static String formatTime(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        return formatTime(timestamp, pattern, Locale.getDefault());
+    }
+
+    /** Formats a timestamp with a SimpleDateFormat pattern in the given locale. */
+    private static String formatTime(long timestamp, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
     }
 
     public static String format(long timestamp, String pattern) {
@@ -62,27 +70,34 @@
     }
 
     /**
-     * How long ago {@code time} was, seen from {@code now}: "刚刚" under a minute, then minutes,
-     * hours and days ago, and the date from a week on (without the year in the current year).
+     * How long ago {@code time} was, seen from {@code now}, in the device language: "刚刚" or
+     * "just now" under a minute, then minutes, hours and days ago, and the date from a week on
+     * (without the year in the current year).
      */
     public static String formatRelativeTime(long time, long now) {
+        return formatRelativeTime(time, now, Locale.getDefault());
+    }
+
+    /**
+     * As {@link #formatRelativeTime(long, long)}, in the language of {@code locale}: Chinese
+     * texts for Chinese, English texts for every other language.
+     */
+    public static String formatRelativeTime(long time, long now, Locale locale) {
+        RelativeLabels labels = labelsFor(locale);
         long diff = now - time;
         if (diff < MINUTE) {
-            return "刚刚";
+            return labels.justNow();
         }
         if (diff < HOUR) {
-            return (diff / MINUTE) + "分钟前";
+            return labels.minutesAgo(diff / MINUTE);
         }
         if (diff < DAY) {
-            return (diff / HOUR) + "小时前";
-        }
-        if (diff < 7 * DAY) {
-            return (diff / DAY) + "天前";
-        }
-        if (isSameYear(time, now)) {
-            return formatTime(time, "MM-dd");
-        }
-        return formatTime(time, "yyyy-MM-dd");
+            return labels.hoursAgo(diff / HOUR);
+        }
+        if (diff < WEEK) {
+            return labels.daysAgo(diff / DAY);
+        }
+        return labels.date(time, !isSameYear(time, now), locale);
     }
 
     public static String formatTime(long time, long now) {
@@ -181,6 +196,82 @@
         return items;
     }
 
+    /** "1 minute", "2 minutes": the count with the unit, plural unless the count is one. */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** The words and date patterns of the relative labels in one language. */
+    private abstract static class RelativeLabels {
+        abstract String justNow();
+
+        abstract String minutesAgo(long minutes);
+
+        abstract String hoursAgo(long hours);
+
+        abstract String daysAgo(long days);
+
+        /** The date shown from a week on, with the year only when {@code withYear}. */
+        abstract String date(long time, boolean withYear, Locale locale);
+    }
+
+    /** "刚刚", "5分钟前", "3小时前", "2天前", "03-15" or "2023-03-15". */
+    private static final RelativeLabels CHINESE_LABELS = new RelativeLabels() {
+        @Override
+        String justNow() {
+            return "刚刚";
+        }
+
+        @Override
+        String minutesAgo(long minutes) {
+            return minutes + "分钟前";
+        }
+
+        @Override
+        String hoursAgo(long hours) {
+            return hours + "小时前";
+        }
+
+        @Override
+        String daysAgo(long days) {
+            return days + "天前";
+        }
+
+        @Override
+        String date(long time, boolean withYear, Locale locale) {
+            return formatTime(time, withYear ? "yyyy-MM-dd" : "MM-dd", locale);
+        }
+    };
+
+    /** "just now", "5 minutes ago", "1 hour ago", "2 days ago", "Mar 15" or "Mar 15, 2023". */
+    private static final RelativeLabels ENGLISH_LABELS = new RelativeLabels() {
+        @Override
+        String justNow() {
+            return "just now";
+        }
+
+        @Override
+        String minutesAgo(long minutes) {
+            return plural(minutes, "minute") + " ago";
+        }
+
+        @Override
+        String hoursAgo(long hours) {
+            return plural(hours, "hour") + " ago";
+        }
+
+        @Override
+        String daysAgo(long days) {
+            return plural(days, "day") + " ago";
+        }
+
+        @Override
+        String date(long time, boolean withYear, Locale locale) {
+            // English words get English month names, whatever the requested locale is.
+            return formatTime(time, withYear ? "MMM d, yyyy" : "MMM d", Locale.ENGLISH);
+        }
+    };
+
     private static long startOfDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -198,4 +289,9 @@
         b.setTimeInMillis(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
+
+    /** The Chinese labels for a Chinese locale, the English labels for any other. */
+    private static RelativeLabels labelsFor(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage()) ? CHINESE_LABELS : ENGLISH_LABELS;
+    }
 }
